The scan-screen tests break unhelpfully when setup goes wrong. If the card view's first child is not the texture view, or the preview never opens a camera, each test fails later with a bare cast or null-pointer error. Setup should fail straight away and name the cause.

Setup takes the card view's first child and casts it to DioCreditCardTextureView. Its own comment admits that another child order "would fail this cast". It then reads the private camera field by reflection after calling onSurfaceTextureAvailable by hand. Neither step checks its result. A layout change gives a ClassCastException naming only the two classes. A camera that never opened leaves the camera field null. The first shadowOf(camera) or camera.getParameters() call in a test then probably throws a NullPointerException. That happens in previewFrame or in the torch test, far from the cause. Every test that uses the camera would fail that way, and the stack trace would point at the test bodies rather than at the camera setup.

I want setup to assert both preconditions with messages that say what went wrong. For the child, I read it first as a plain android.view.View and assert that it is an instance of DioCreditCardTextureView before casting. The message gives the class actually found, or "missing" when there is no child at all. For the camera, an assertNotNull right after the reflective read states that the preview opened no camera after its surface became available. I keep the file's habit of fully qualifying one-off Android types such as android.view.View, so the only new import is assertNotNull next to the other static asserts.

Examples. Suppose the first child is an android.widget.FrameLayout. Today setup throws a ClassCastException. Afterwards it fails with "first child of the card view is android.widget.FrameLayout, expected a DioCreditCardTextureView". Suppose getChildAt(0) returns null. Today the cast passes, and the later setSurfaceTexture call throws a NullPointerException. Afterwards the message says "missing". Suppose no camera info is registered and the field stays null. Today each test that uses the camera dies at its first camera use. Afterwards every test fails in setup with the camera message.

When setup succeeds, nothing changes: the same preview and camera reach the tests, and no existing assertion is touched. The comment about the child order is reworded, because the cast can no longer be what fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,13 @@
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         activity = controller.get();
         DioCreditCardView cardView = activity.findViewById(R.id.dio_credit_card_view);
-        // The texture view is the card view's first child; another child order would fail this
-        // cast.
-        preview = (DioCreditCardTextureView) cardView.getChildAt(0);
+        // The texture view is the card view's first child; another child order fails here with
+        // the class that was found instead of a bare ClassCastException.
+        android.view.View first = cardView.getChildAt(0);
+        assertTrue("first child of the card view is "
+                + (first == null ? "missing" : first.getClass().getName())
+                + ", expected a DioCreditCardTextureView", first instanceof DioCreditCardTextureView);
+        preview = (DioCreditCardTextureView) first;
         // the surface a real screen would get from the display
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
@@ -76,6 +81,9 @@
         // camera field is read only after this call.
         preview.onSurfaceTextureAvailable(surface, 720, 1280);
         camera = ReflectionHelpers.getField(preview, "camera");
+        // Without an opened camera every shadowOf(camera) call in the tests would end in a
+        // NullPointerException far from the cause.
+        assertNotNull("the preview opened no camera after its surface became available", camera);
     }
 
     @After
